When the promotion sync test fails, its output says little. A wrong set of stored promotions does not say which store or which sync it belongs to, a leftover presented promotion shows up only as a count, and a failed store read surfaces as a bare execution exception. The final check on presented promotions would also pass if the record had never been stored. Failures should name the store and the point in the test, show the keys found and keep the underlying cause, and the presented record should be confirmed before the second sync. No existing check may become weaker.

The test reads its stores in three places, each time with a bare getAll().get() inside or just before an assertEquals that has no message. A mismatch therefore gives only the two values, and the reader has to go from the line number back to the source to learn whether the promotion store or the presented store was wrong, and after which sync. For a test whose whole subject is two stores across two syncs, that is exactly the information the failure ought to carry.

The last check is the weakest of them. It compares 0 with the size of the presented map, so if the second sync leaves the record for 1001 behind, the output is expected:<0> but was:<1>. That does not say which key survived. A stale 1001 and an unexpected 1002 would point to different mistakes, the first to clearing that never happens, the second to something writing a presented record during the sync, and the present text cannot tell them apart.

There is also a gap in what that check proves. The record is put under "1001" and the put is waited for, but nothing reads it back before the second sync. If the entry did not become readable through this store, the map would be empty at the end anyway, and the test would report that the sync forgets presented promotions without having seen one to forget. Reading the key set right after the put closes this, and it separates a broken setup from a broken sync, because the two now fail at different points with different texts.

Failed reads are the other case. Since getAll().get() waits on a future, a storage error arrives as an ExecutionException, and the test method simply lets it through under throws Exception. I want it to become an AssertionError that says which store could not be read and when. I pass the ExecutionException itself as the cause rather than unwrapping it, so the full chain down to the storage error stays in the trace. InterruptedException is left to propagate, since an interrupted test run says nothing about the store.

Adding a message string to each assertEquals would be the smaller step, but it would leave the read failures as they are, and handling those at each call would repeat the same try block four times. One helper, assertStoredKeys, fits better: it takes a short description of the store and the moment, the expected keys and the store, and uses that one description for both kinds of failure. It returns the entries, because the UI type check after the second sync still needs the stored promotion for 1002 and should look at the same snapshot whose keys were just checked.

Take a second sync that leaves the presented record in place. Today that gives expected:<0> but was:<1>. With the helper it gives Keys of the presented-promotion store after the second sync expected:<[]> but was:<[1001]>. Or take a first sync that stores nothing: today the text is expected:<[1001]> but was:<[]>, and afterwards the same values follow the words Keys of the promotion store after the first sync.

None of the existing checks gets looser. An empty key set and a size of 0 are the same condition for a map, and the two promotion checks compare the same sets as before. The UI type comparison keeps its numbers and only gains a message, since two bare enum numbers are hard to place. I leave them as numbers because the field holds a number, and the message says so. The comment about the empty map has to follow the new form of that check.

What the test should pin down in the end is a sequence: 1001 stored after the first sync, 1001 present in the presented store before the second, then only 1002 stored with its dialog UI type and no presented key left. The one new import is ExecutionException from the standard library. The awaits on the sync itself stay as they are; how they report a failed sync depends on the await helper in GrowthKitPromotionsTest, which is a separate matter.

@@ -35,6 +35,7 @@
 import host.ProgramTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +86,23 @@
     return (MessageStore) provider.forAccountName(ACCOUNT);
   }
 
+  /**
+   * Reads every entry of a store, checks that it holds exactly the expected keys and returns the
+   * entries. storeState names the store and the point in the test, such as "promotion store after
+   * the first sync". It is part of the failure text both when the keys differ and when the read
+   * itself fails; a failed read keeps the store's exception as the cause.
+   */
+  private static Map assertStoredKeys(String storeState, ImmutableSet<String> expectedKeys, MessageStore store) throws InterruptedException {
+    Map entries;
+    try {
+      entries = (Map) store.getAll().get();
+    } catch (ExecutionException e) {
+      throw new AssertionError("Could not read the " + storeState, e);
+    }
+    assertEquals("Keys of the " + storeState, expectedKeys, entries.keySet());
+    return entries;
+  }
+
   @Test
   public void syncReplacesTheStoredPromotionsAndForgetsThePresentedOnes() throws Exception {
     GrowthKitPromotionsTest.HostApplication application = (GrowthKitPromotionsTest.HostApplication) RuntimeEnvironment.getApplication();
@@ -103,7 +121,7 @@
     graph.promotionsServer.setPromotions(ImmutableList.of(first));
     GrowthKitPromotionsTest.await(graph.promotionSync.syncAllAccountsFuture(FetchReason.GROWTHKIT_SYNC_FOR_TEST_REASON));
     // After the first sync the store holds one entry, keyed by the Mendel id as text.
-    assertEquals(ImmutableSet.of("1001"), ((Map) promotions.getAll().get()).keySet());
+    assertStoredKeys("promotion store after the first sync", ImmutableSet.of("1001"), promotions);
     // The first promotion was shown: the next request reports it.
     PromoProvider$GetPromosRequest$PresentedPromo$Builder shown = (PromoProvider$GetPromosRequest$PresentedPromo$Builder) PromoProvider$GetPromosRequest$PresentedPromo.DEFAULT_INSTANCE.createBuilder();
     // The record holds the first promotion's id and goes under "1001", the key the promotion store
@@ -112,18 +130,24 @@
     ((PromoProvider$GetPromosRequest$PresentedPromo) shown.instance).promoId_ = first.promoId_;
     ((PromoProvider$GetPromosRequest$PresentedPromo) shown.instance).bitField0_ |= 1;
     presented.put("1001", shown.build()).get();
+    // Without this the last check could pass on a store that never held the record, and say nothing
+    // about the sync.
+    assertStoredKeys("presented-promotion store before the second sync", ImmutableSet.of("1001"), presented);
 
     // The second answer leaves out 1001 and brings custom-UI promotion 4001 and dialog promotion
     // 1002; only 1002 is expected to remain.
     graph.promotionsServer.setPromotions(ImmutableList.of(promotion(4001, Promotion$PromoUi$UiType.UITYPE_GNP_CUSTOM_UI), promotion(1002, Promotion$PromoUi$UiType.UITYPE_GM_DIALOG)));
     GrowthKitPromotionsTest.await(graph.promotionSync.syncAllAccountsFuture(FetchReason.GROWTHKIT_SYNC_FOR_TEST_REASON));
 
-    Map stored = (Map) promotions.getAll().get();
-    assertEquals(ImmutableSet.of("1002"), stored.keySet());
+    Map stored = assertStoredKeys("promotion store after the second sync", ImmutableSet.of("1002"), promotions);
     // The kept entry still has the dialog UI type that promotion() wrote, read back as its enum
     // number.
-    assertEquals(Promotion$PromoUi$UiType.UITYPE_GM_DIALOG.getNumber(), ((PromoProvider$GetPromosResponse$Promotion) stored.get("1002")).ui_.nonCounterfactualUiType_);
-    // An empty map means no presented key at all is left, not just "1001".
-    assertEquals(0, ((Map) presented.getAll().get()).size());
+    assertEquals(
+        "UI type number of stored promotion 1002",
+        Promotion$PromoUi$UiType.UITYPE_GM_DIALOG.getNumber(),
+        ((PromoProvider$GetPromosResponse$Promotion) stored.get("1002")).ui_.nonCounterfactualUiType_);
+    // An empty key set means no presented key at all is left, not just "1001"; comparing the keys
+    // rather than their count lets a failure show which one stayed.
+    assertStoredKeys("presented-promotion store after the second sync", ImmutableSet.of(), presented);
   }
 }
